Creating a row in PulseAdapter is hard to follow. The required child views are looked up in six levels of nested null checks, and a reused `missingId` variable carries the failure down to a throw at the very end. Binding a row opens a `with` block on the view holder but never uses that receiver, and repeats `binding.` on every line instead. Please make both read straight through, so that adding or removing a required view is a small, safe change. Behaviour must stay the same: the same views are required in the same order, with the same exception and message, and rows show the same content.

The problem in `onCreateViewHolder` is structural. Six child views are required, and each one adds an `if` inside the previous `if`, so the useful statements, building the `ItemStatusBinding` and returning the `PulseViewHolder`, sit at the deepest indentation. The failure path is not next to any of the checks. It comes after all the closing braces, and it only works because `missingId` is reassigned before each lookup and still holds the last id when control falls out of the nest.

That arrangement is correct today but fragile. Someone who adds a seventh required view has to insert another level, reassign `missingId` in the right spot, and add a matching brace. If they forget the reassignment and pass the new id straight to the lookup, the code still compiles, and the exception then names the wrong view. I want the id that is looked up and the id that is reported to be the same value by construction.

The simplest way to get this is a small private generic function, `requireChild`, which takes the root view and an id, and either returns the child or throws. Each lookup then becomes one statement at the same indentation, and the elvis operator puts the throw directly beside the lookup that can fail. The mutable variable disappears, because the id is a parameter of the function. The function needs `View` both as its type bound and as the type of its root parameter, so `android.view.View` has to be imported.

I consider keeping everything inside `onCreateViewHolder` and writing `?: throw` after each lookup. That removes the nesting too, but it repeats the message and the `getResourceName` call six times. A loop over the ids is another option, but three of the views are needed afterwards as typed values, so the loop would have to be followed by a second round of lookups or casts. A function that returns the typed child serves both the views that are kept and the ones that are only checked.

The order of the lookups has to stay as it is: icon, status, time, title, unit, value. It decides which id is named when more than one view is missing. The exception type remains `NullPointerException`, and the text remains "Missing required view with ID: " followed by the resource name. The cast of `view` to `ConstraintLayout` also stays after all six lookups, so a layout that has both a missing child and a different root type still fails on the missing child first.

Take a row layout that has an icon and a status view but no `history_time`. Under the present code, `missingId` is set to `R.id.history_time`, `timeView` is null, both enclosing blocks end, and the throw at the bottom builds a message with the resource name of `history_time`. Under the new code, the third call to `requireChild` receives `R.id.history_time`, finds nothing, and throws with that same name. If `history_title` and `history_value` are both absent, both versions name `history_title`, because it is looked up first.

One detail of the generic function needs care. Its type parameter is erased, so `requireChild` itself checks that a view is present, not that it has the requested class. For the status, time and value views, the cast to `TextView` happens where the result is assigned, so a wrong type still fails there. For the icon, title and unit views the result is discarded, so a view of the wrong class is probably not noticed at that point. The stated requirement for those views is only that they exist, so I accept this.

The `with` block in `onBindViewHolder` is the same sort of obstacle on a smaller scale. Its receiver is the `PulseViewHolder`, yet the body reads `holder.binding` into a local and then goes through that local for every view. The call effectively serves as a place to put the cast. If the binding itself is the receiver, the block does what a reader expects of `with`, and `rootView`, `statusDescription`, `statusValue` and `status` can be named directly. Dropping `with` altogether would also work, but it would re-indent the whole body for little gain.

Changing the receiver changes how unqualified names resolve, so I check the ones in use. `position`, `value`, `context`, `statusText` and `colorRes` are parameters or locals, and these take precedence over members of the receiver. `pulses` is a property of the adapter and would be hidden only if `ItemStatusBinding` had a member of that name, which is improbable but still has to be checked. For a reading of 72, `value` is "72" and goes into `statusDescription` before and after. For a reading of 0, it is "--" in both cases.

Callers are unaffected, since the heart rate fragments and the service provider only construct `PulseAdapter()` without arguments, and the new function is private. A test should inflate a complete row and expect a `PulseViewHolder`, then leave out one required view at a time and expect a `NullPointerException` that names exactly that view. A case with two missing views should pin the order. For binding, a reading of 72 and a reading of 0 are enough to show that the text still reaches the right views.

@@ -10,6 +10,7 @@
 import ai.dordevik.anurasdk.output.binding.ItemStatusBinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,51 +47,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_heart_rate_history, parent, false)
-        // Look up each required child view; the id of the first missing one is reported
-        var missingId = R.id.history_icon
-        if (ViewBindings.findChildViewById<ImageView>(view, missingId) != null) {
-            missingId = R.id.history_status
-            val statusView = ViewBindings.findChildViewById<TextView>(view, missingId)
-            if (statusView != null) {
-                missingId = R.id.history_time
-                val timeView = ViewBindings.findChildViewById<TextView>(view, missingId)
-                if (timeView != null) {
-                    missingId = R.id.history_title
-                    // The title and unit views must exist, but only the status, time and value
-                    // views are handed to the binding.
-                    if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
-                        missingId = R.id.history_unit
-                        if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
-                            missingId = R.id.history_value
-                            val valueView = ViewBindings.findChildViewById<TextView>(view, missingId)
-                            if (valueView != null) {
-                                val binding = ItemStatusBinding(view as ConstraintLayout, statusView, timeView, valueView, 2)
-                                return PulseViewHolder(binding)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; missingId still holds the id checked last, so a
-        // layout without history_time gets a message naming history_time.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Look up each required child view in turn; the first missing one is reported by its id.
+        // The icon, title and unit views must exist, but only the status, time and value views
+        // are handed to the binding.
+        requireChild<ImageView>(view, R.id.history_icon)
+        val statusView = requireChild<TextView>(view, R.id.history_status)
+        val timeView = requireChild<TextView>(view, R.id.history_time)
+        requireChild<TextView>(view, R.id.history_title)
+        requireChild<TextView>(view, R.id.history_unit)
+        val valueView = requireChild<TextView>(view, R.id.history_value)
+        val binding = ItemStatusBinding(view as ConstraintLayout, statusView, timeView, valueView, 2)
+        return PulseViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns a PulseViewHolder or throws.
-        with(holder as PulseViewHolder) {
+        with((holder as PulseViewHolder).binding) {
             val pulse: Pulse = pulses[position]
-            val binding = holder.binding
-            val context = binding.rootView.context
+            val context = rootView.context
             val pulseValue = pulse.pulse
             // Readings of zero or below show as "--", so 72 shows "72" but 0 shows "--".
             val value = if (pulseValue > 0) pulseValue.toString() else "--"
-            binding.statusDescription.text = value
+            statusDescription.text = value
             // Date(createTime) reads the value as epoch milliseconds, and a new formatter with the
             // device locale is built on every bind.
-            binding.statusValue.text = SimpleDateFormat("MM.dd HH:mm", Locale.getDefault()).format(Date(pulse.createTime))
+            statusValue.text = SimpleDateFormat("MM.dd HH:mm", Locale.getDefault()).format(Date(pulse.createTime))
             // Branches are tested in order, so 60 through 100 inclusive count as normal: 101 gives
             // tachycardia, 59 gives bradycardia, 100 gives normal, and 0 or below gives the
             // unknown text and color.
@@ -100,8 +81,16 @@
                 pulseValue < 60 -> context.getString(R.string.aijkjcy_heart_rate_detail_bradycardia) to R.color.aijkjcy_status_color_low
                 else -> context.getString(R.string.aijkjcy_heart_rate_detail_normal) to R.color.aijkjcy_status_color_normal
             }
-            binding.status.text = statusText
-            binding.status.setTextColor(ContextCompat.getColor(context, colorRes))
+            status.text = statusText
+            status.setTextColor(ContextCompat.getColor(context, colorRes))
         }
     }
+
+    /**
+     * Returns the child view of root with the given id, or throws when there is none. The message
+     * names that id, so a layout without history_time gets a message naming history_time.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
